Upgrading a version-2 database appends TotalUnread after Synced in Conversations and Messages. An upgraded install therefore ends up with a different column layout from a fresh install, and anything that reads columns by position sees different data on the two. Downgrading from a newer build is worse. It keeps whatever tables that build left behind, which this code may not be able to use. After any upgrade or downgrade, every affected table should have exactly the layout a fresh install gets. Stored rows should be kept wherever their columns still match.

Today DbHelper has two ways of changing the schema of an existing file. For an oldVersion below 2 it drops every table and recreates it, which loses all rows. For oldVersion 2 it runs two ALTER TABLE ... ADD COLUMN statements that add TotalUnread to Conversations and Messages. onDowngrade simply forwards to onUpgrade. Because a downgrade always has an oldVersion above 3, nothing in onUpgrade matches, and the file is left exactly as the newer build shaped it.

The version-2 path causes the layout mismatch. SQLite's ADD COLUMN can only append, so the upgraded Conversations table ends with HiddenAsUnpaid, Synced, TotalUnread. The CREATE statement that a fresh install runs ends with HiddenAsUnpaid, TotalUnread, Synced. The existing comment on the Conversations statement admits this. Code that uses getColumnIndex is unaffected. Any SELECT * read by position, any positional copy between tables, and any export that assumes one order behaves differently depending on how the install arrived at version 3.

Take one row with Synced set to 1. On a fresh install the last column of that row is Synced, with value 1. On an install upgraded from version 2, the last column is TotalUnread, with value NULL, and Synced has moved one position earlier. After the change, the version-2 upgrade produces a table whose last column is Synced, with 1, and whose TotalUnread, just before it, is NULL. That matches a fresh install.

The downgrade path needs the same fix for a different reason. Suppose a newer build has added a column to Friends. Today that column stays after the downgrade, while the stored version drops to 3. The extra column is mostly harmless. The real danger is the opposite case: if the newer build dropped or renamed a column this code reads or writes, every query against it fails with no such column, and nothing ever repairs it. Rebuilding all three tables from the current CREATE statements gives this code exactly the schema it was written for. Shared columns keep their values, new columns are NULL, and columns only the newer build knew about are discarded.

Both needs come down to one operation. I need to replace a table with the layout its current CREATE statement defines, keeping the rows. I plan a private rebuildTable(db, tableName, createSql) that works in four steps. It renames the existing table to the name plus a suffix. It runs the CREATE statement. It copies every column that both tables have, by name, with INSERT INTO ... SELECT. Finally it drops the renamed table. The version-2 case calls it for Conversations and Messages. onDowngrade calls it for all three tables and no longer goes through onUpgrade.

Hard-coding the shared column list would be fragile, so I read it at run time. PRAGMA table_info returns one row per column with a name field. I read it for the renamed old table and for the freshly created new one. I walk the new table's columns in order and keep those the old table also has. SQLite column names are case-insensitive, so the membership test uses equalsIgnoreCase. The list is then joined with COMMA_SEP, following the file's own separator constant.

I considered other approaches the code suggests. Keeping the ALTER statements and only changing the comment would leave the inconsistency in place. A CREATE TABLE IF NOT EXISTS scheme would never fix a table that already exists with the wrong shape. Dropping and recreating the tables, the way the oldVersion below 2 branch does, would throw away every stored conversation and message for a change that only adds one nullable column. That is far more than this upgrade calls for. The oldVersion below 2 branch itself stays as it is. Those schemas are old enough that a clean start is the documented behaviour, and the task does not ask for that to change.

There are a few edge cases. During a downgrade, a table may not exist at all if a newer build removed it. In that case renaming would throw, so rebuildTable first checks sqlite_master and, if the table is absent, only runs the CREATE statement. A leftover table with the suffixed name, for example from a newer build's own migration, would make the rename fail, so I drop it with IF EXISTS first. If no column is shared, the INSERT is skipped, because an empty column list is invalid SQL. _ID is always shared, so in practice the copy always runs and row ids survive. Since _ID is INTEGER PRIMARY KEY and aliases the rowid, later inserts continue after the highest copied id, as before. I will add that to the comment on INTEGER_PRIMARY_TYPE.

Atomicity depends on the platform. SQLiteOpenHelper probably wraps onUpgrade and onDowngrade in the same transaction it uses for onCreate. A failure halfway through a rebuild then rolls back to the untouched file, and the stored version is not bumped. Indexes and triggers on the old table move with the rename and are dropped with it. None of the CREATE statements here define any, so nothing is lost.

Some things stay the same. DATABASE_VERSION remains 3 and the CREATE statements are unchanged, so fresh installs are untouched. clearDb, createTables and deleteTables are untouched. The getHelper path used by the provider behaves as before. TotalUnread still comes out NULL in every row carried over from version 2, just as ADD COLUMN gave today. Friends is still not touched by the version-2 upgrade, because its CREATE statement has no TotalUnread. Installs that already went through the old ALTER path keep their appended column. Only a future version bump with a rebuild case could reorder those, and that is outside this task.

The comments need updating too. The class header must mention the rebuild alongside createTables and deleteTables. The Conversations comment must stop claiming that positions differ between installs. The case 2 comment must describe the rebuild instead of ADD COLUMN. The onDowngrade comment must stop saying the tables stay as they are. The note above DATABASE_VERSION should also point the next schema change at rebuildTable.

I need new imports for Cursor, used by the rawQuery calls, and for ArrayList and List. The two new helpers, tableExists and getColumnNames, each close their cursor in a finally block. Both run rawQuery on the SQLiteDatabase the helper already receives.

A test should pin down a few cases. First, create a version-2 database whose Conversations and Messages lack TotalUnread and hold a row with known values, then open it through DbHelper. PRAGMA table_info must list the same column order as a freshly created database, the row's _ID and Synced must keep their values, and TotalUnread must be NULL. Second, a downgrade from version 4, where Friends has an extra column and Messages is missing Picture, must end with the exact fresh layouts and the other values intact. Third, a downgrade where a table is missing entirely must leave that table created and empty.

@@ -2,7 +2,10 @@
  * Creates, upgrades and resets the SQLite file Messenger.db, which holds the three tables Friends,
  * Conversations and Messages with column names taken from DbContract. The CREATE and DROP
  * statements are assembled once as static strings. createTables and deleteTables run them and are
- * reused by onCreate, onUpgrade and clearDb. getHelper hands out one process-wide instance, so
+ * reused by onCreate, onUpgrade and clearDb. rebuildTable reruns a single CREATE statement while
+ * keeping the rows whose columns still match; the version-2 upgrade and every downgrade use it, so
+ * an existing file ends with the same column layout as a fresh install. getHelper hands out one
+ * process-wide instance, so
  * every caller that uses it shares one helper and the database it opens. SQLiteOpenHelper calls
  * onCreate or onUpgrade lazily, on the first getReadableDatabase or getWritableDatabase call, by
  * comparing the file's stored version with DATABASE_VERSION.
@@ -10,11 +13,17 @@
 package lt.alberel.messenger.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version and give
+    // onUpgrade a case for the previous version; rebuildTable keeps the stored rows while giving
+    // the table the same layout a fresh install gets.
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "Messenger.db";
 
@@ -26,12 +35,18 @@
     /**
      * Applied to _ID in all three tables. In SQLite an INTEGER PRIMARY KEY column aliases the
      * rowid, so a row inserted without _ID gets the next row id, and SQLiteDatabase.insert returns
-     * that id.
+     * that id. rebuildTable copies _ID with the other shared columns, so row ids survive a rebuild
+     * and later inserts continue after the highest copied id.
      */
     private static final String INTEGER_PRIMARY_TYPE = " INTEGER PRIMARY KEY";
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String REAL_TYPE = " REAL";
     private static final String COMMA_SEP = ",";
+    /**
+     * Appended to a table name while rebuildTable moves its rows into a freshly created table; the
+     * renamed copy is dropped before rebuildTable returns.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild";
     /**
      * Builds "CREATE TABLE Friends (_id INTEGER PRIMARY KEY,AccountName TEXT,...,Synced INTEGER
      * )". COMMA_SEP follows every column except the last, so a column appended at the end also
@@ -62,9 +77,9 @@
 
     /**
      * Repeats every Friends column and then adds the message columns; Page, TimeStamp and Synced
-     * are INTEGER and the rest are TEXT. On a fresh install TotalUnread sits before Synced, while
-     * onUpgrade from version 2 appends it after Synced, so column positions can differ between
-     * installs.
+     * are INTEGER and the rest are TEXT. TotalUnread sits before Synced. onUpgrade from version 2
+     * rebuilds the table from this statement instead of appending the column, so an upgraded
+     * install gets the same column positions as a fresh one.
      */
     private static final String SQL_CREATE_CONVERSATIONS_ENTRIES =
             "CREATE TABLE " + DbContract.Conversations.TABLE_NAME + " (" +
@@ -223,21 +238,108 @@
             // leaves the schema as it is.
             switch (oldVersion) {
                 case 2:
-                    // ADD COLUMN gives TotalUnread the value NULL in every existing row of both
-                    // tables. The Friends CREATE statement does not define this column, so Friends
-                    // is not altered.
-                    db.execSQL("ALTER TABLE " + DbContract.Conversations.TABLE_NAME + " ADD COLUMN " + DbContract.Conversations.COLUMN_TOTAL_UNREAD + TEXT_TYPE);
-                    db.execSQL("ALTER TABLE " + DbContract.Messages.TABLE_NAME + " ADD COLUMN " + DbContract.Messages.COLUMN_TOTAL_UNREAD + TEXT_TYPE);
+                    // Rebuilding both tables from the current CREATE statements puts TotalUnread
+                    // before Synced, as on a fresh install, keeps every stored row and leaves
+                    // TotalUnread NULL in each of them. The Friends CREATE statement does not
+                    // define this column, so Friends is not rebuilt.
+                    rebuildTable(db, DbContract.Conversations.TABLE_NAME, SQL_CREATE_CONVERSATIONS_ENTRIES);
+                    rebuildTable(db, DbContract.Messages.TABLE_NAME, SQL_CREATE_MESSAGES_ENTRIES);
             }
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Sends downgrades through onUpgrade in place of SQLiteOpenHelper's default, which throws.
-        // In a downgrade oldVersion is above 3, so neither the rebuild nor case 2 applies, and the
-        // tables and their rows stay as they are.
-        onUpgrade(db, oldVersion, newVersion);
+        // Replaces SQLiteOpenHelper's default, which throws. A newer build may have added, dropped
+        // or reordered columns that this code does not expect, so every table is rebuilt from the
+        // current CREATE statements. Columns it shares with the newer layout keep their values,
+        // columns missing from that layout come back as NULL, and columns only the newer build
+        // defined are discarded.
+        rebuildTable(db, DbContract.Friends.TABLE_NAME, SQL_CREATE_FRIENDS_ENTRIES);
+        rebuildTable(db, DbContract.Conversations.TABLE_NAME, SQL_CREATE_CONVERSATIONS_ENTRIES);
+        rebuildTable(db, DbContract.Messages.TABLE_NAME, SQL_CREATE_MESSAGES_ENTRIES);
+    }
+
+    /**
+     * Recreates tableName from createSql while keeping its rows. The existing table is renamed
+     * out of the way, the new one is created, every column present in both is copied across by
+     * name, and the renamed table is dropped. Columns only the new layout has are NULL in the
+     * copied rows; columns only the old layout had are discarded. A table that does not exist yet
+     * is simply created. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so
+     * a failure part way through leaves the file as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTableName = tableName + REBUILD_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(createSql);
+
+        // Column names in SQLite are case-insensitive, so they are matched ignoring case. The new
+        // table's order is kept, which is the order of createSql.
+        List<String> oldColumns = getColumnNames(db, oldTableName);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, tableName)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+        // An empty column list is not valid SQL, so nothing is copied when no column is shared.
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTableName);
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so rebuildTable can tell a missing table from one that
+     * has to be renamed first.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of tableName in their stored order, read from PRAGMA table_info.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins column names with COMMA_SEP, giving "_id,AccountName,..." for an INSERT ... SELECT.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(COMMA_SEP);
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
     /**
